The parsed initialization response holds ad units, and their placements with sizes and place IDs, but it only exposes them as nested lists. Code that needs the place ID for one ad unit at one size has to walk the optional additional info, the ad units and the placements itself, and decide what to do about incomplete entries.

Let callers ask for that place ID directly, either for a provider type on the whole response or on a single provider. Return null when nothing matches exactly. Entries without a usable size, ad unit ID or place ID must never match. Parsing, JSON output and parcel contents stay as they are.

The model already carries everything needed to answer a simple question: which place ID belongs to this ad unit at this size? AdditionalInfo has adUnits, AdUnit has an adUnitId and a list of placements, and Placement has a width, a height and a placeId. None of these types offers a lookup, though. The only derived values near the places I want to extend are providerTypes on the response, which concerns invalidRenderTypes, and providerType on Provider, which maps the type string.

So anyone who wants a place ID must write the same nested search by hand. They step from Provider into a nullable additionalInfo, loop over adUnits comparing IDs, and then loop over placements comparing two integers. The loops are easy, but the rules about incomplete data are not. The factory of Placement reads sizes with optInt, which gives 0 for a missing or non-numeric width or height. A hand-written search that only compares numbers would treat such an entry as a real size.

I want those rules to live next to the data. The natural shape is one small function per level, each handling only what its own type knows. Placement decides whether it can serve a size, AdUnit picks the first suitable placement, AdditionalInfo selects the ad unit, Provider copes with a missing additionalInfo, and the response selects the provider by type. This mirrors how the model is nested and keeps every step short.

The alternative is a single function on the response with all the loops inside it. I decide against that because a Provider is also used on its own: ProviderConfiguration holds a provider as providerData, and SignalData has one as well. Code holding just a provider should be able to ask the question without the whole response. A precomputed map is the other option, but it would be extra state in parcelable data classes, and these lists are probably short enough that a linear search costs little.

Take a provider whose additional info has an ad unit "u1" with placements 320 by 50 with place ID "p1" and 300 by 250 with place ID "p2". Today the caller gets the lists and has to search them to arrive at "p2". With the lookup, asking the provider for "u1", 300 and 250 returns "p2" directly. Asking for 250 and 300 returns null, because the match is exact and does not swap the dimensions.

Now take a placement parsed from JSON that has width 320 and place ID "p3" but no height. Its height is 0. Plain equality would return "p3" for a request of 320 by 0, although the server never stated that size. The new check requires the requested width and height to be positive before it compares them, so this request gives null. Since the stored size must equal the requested one, a stored size with a zero in it can never match any request.

Empty strings need the same care. The factories probably turn a missing adUnitId or placeId into an empty string, as the rest of the parsing leans on the opt methods. An empty place ID is no answer at all, so a placement that has one does not match, and the search moves on to the next placement of the ad unit. An ad unit with an empty ID is skipped too, so a request with an empty ID cannot pick up an incomplete entry by accident.

Duplicates are possible, since nothing in the list types prevents two ad units with the same ID or two providers with the same type. If I took the first ad unit with the right ID and stopped there, a second one holding the wanted size would be hidden. I therefore filter first and then take the first non-null result, so the search continues past an entry that has no match. When several entries match, list order decides. A lazy sequence keeps this from doing work after the first hit. On the response, a provider whose providerType is null is simply never equal to the requested type.

Nothing existing has to change. The additions are functions, not constructor properties, so they affect neither the generated equality and copy nor what @Parcelize writes. The factories and toJsonString are not involved, so data that is already saved reads as before. I use only standard library calls on lists and sequences, so no import is needed.

Tests should pin the exact match, the swapped dimensions, the missing height and the empty place ID with a valid placement after it. They should also cover two ad units sharing an ID where only the second has the size, and a provider without additional info, which must give null. On the response, one case should have two providers of the same type where only the second matches, and another should request a type that no provider has.

@@ -55,6 +55,21 @@
         }
 
     /**
+     * Returns the place ID that a provider of the given type has for the ad unit at exactly this
+     * size, or null when there is none. Providers are searched in list order, and a provider of
+     * the right type without a match does not end the search.
+     */
+    fun findPlaceId(
+        providerType: ProviderType,
+        adUnitId: String,
+        width: Int,
+        height: Int,
+    ): String? = providers.asSequence()
+        .filter { it.providerType == providerType }
+        .mapNotNull { it.findPlaceId(adUnitId, width, height) }
+        .firstOrNull()
+
+    /**
      * Optional parts are written only when present, and some strings only when non-empty, so the
      * JSON can have fewer keys than the model has properties.
      */
@@ -202,6 +217,13 @@
          */
         val providerType: ProviderType?
             get() = ProviderType.fromRenderType(type)
+
+        /**
+         * Returns this provider's place ID for the ad unit at exactly this size. The result is null
+         * when nothing matches or when the provider has no additionalInfo.
+         */
+        fun findPlaceId(adUnitId: String, width: Int, height: Int): String? =
+            additionalInfo?.findPlaceId(adUnitId, width, height)
     }
 
     @Parcelize
@@ -210,6 +232,16 @@
         val appSignatureId: List<String>,
         val adUnits: List<AdUnit>,
     ) : Parcelable {
+        /**
+         * Searches every ad unit with the given ID, so a repeated ID whose first entry lacks the
+         * size can still match through a later one. Ad units with an empty ID never match.
+         */
+        fun findPlaceId(adUnitId: String, width: Int, height: Int): String? =
+            adUnits.asSequence()
+                .filter { it.adUnitId.isNotEmpty() && it.adUnitId == adUnitId }
+                .mapNotNull { it.findPlaceId(width, height) }
+                .firstOrNull()
+
         companion object : JSONUnmarshallable<AdditionalInfo> {
             @JvmStatic
             override fun createFromJSONObject(jsonObject: JSONObject?): AdditionalInfo? {
@@ -233,6 +265,12 @@
         val adUnitId: String,
         val placements: List<Placement>,
     ) : Parcelable {
+        /**
+         * Returns the place ID of the first placement that supports the size, or null.
+         */
+        fun findPlaceId(width: Int, height: Int): String? =
+            placements.firstOrNull { it.supportsSize(width, height) }?.placeId
+
         companion object : JSONUnmarshallable<AdUnit> {
             @JvmStatic
             override fun createFromJSONObject(jsonObject: JSONObject?): AdUnit? {
@@ -254,6 +292,15 @@
         val height: Int,
         val placeId: String,
     ) : Parcelable {
+        /**
+         * True when this placement has a place ID and exactly the given size. A missing size parses
+         * as 0, so a width or height that is not positive never matches.
+         */
+        fun supportsSize(width: Int, height: Int): Boolean =
+            width > 0 && height > 0 &&
+                this.width == width && this.height == height &&
+                placeId.isNotEmpty()
+
         companion object : JSONUnmarshallable<Placement> {
             @JvmStatic
             override fun createFromJSONObject(jsonObject: JSONObject?): Placement? {
